The city picker only snaps and re-highlights when the finger lifts, and it does this by cancelling the gesture, so a fling never carries the list anywhere. The highlight is also not tied to the current choice. Any row bound at position 2 turns black even while another entry is chosen, so two rows can look selected at once. OK reports whichever row is most visible at the moment of the tap, not the highlighted one.

The picker should let flings run. It should settle on a row whenever scrolling comes to rest, and keep exactly one row highlighted through binding and recycling. OK should report exactly the highlighted entry.

Today the RecyclerView gets an OnTouchListener that only acts on ACTION_UP. At that moment it calls MoveToPosition with getCurrentViewIndex(), the most visible row. It then dispatches a freshly obtained ACTION_CANCEL to the RecyclerView and returns false. The cancel reaches the RecyclerView before the real ACTION_UP does, so the velocity it has tracked is thrown away. Whatever speed the user lifted with, the list does not fling. It jumps straight to the row that was most visible at the instant of the lift. The obtained MotionEvent is never recycled either. The snapping is built on the touch stream when it really belongs to the scroll state.

The highlighting is split across two places that disagree. The touch handler walks myViewHolders, every holder ever created, and makes each one gray at 18. It then makes the holder at getCurrentViewIndex()+2 black at 22. onBindViewHolder ignores all of that and hard-codes position 2 as the black row. So while the user drags after having chosen, say, the fourth entry, the row at position 2 comes back into view and is bound black, while the chosen row keeps its black style. Until the next lift, two rows look selected. The handler also restyles views in place, which says nothing about holders sitting in the RecyclerView's view cache. Those are reattached for the same position without a rebind. The only reason the result is not worse is the brute-force loop over every holder, and that list only ever grows.

OK has the third version of "selected". It calls getCurrentViewIndex() again at tap time. If the list is between rows, or still moving, the index can differ from the row that is drawn black.

I want one source of truth: a selectedIndex field holding the highlighted entry's index in the unpadded list. The highlighted adapter position is then selectedIndex + 2, because of the two blanks the constructor prepends. It starts at 0, which matches today's start, where the list sits at the top and position 2 is highlighted. onBindViewHolder styles a row black exactly when its position equals selectedIndex + 2, and gray otherwise. OK reports selectedIndex, so the callback and the highlight cannot drift apart.

Changing the selection goes through notifyItemChanged for the old and the new highlighted positions, not through restyling views directly. That is the way to reach cached holders as well as attached ones, and it is why myViewHolders can go away entirely. A plain notifyItemChanged would make DefaultItemAnimator cross-fade the row. So I pass a payload and add the payload overload of onBindViewHolder. With a non-empty payload it only reapplies the style, because the text is already right. With an empty payload it falls through to the full bind. Both paths share one applyStyle helper, so the colour and size rules live in one place. Every notify is guarded to positions between 0 and getItemCount() - 1. The old code also tolerated a highlighted position that was not there, through its instanceof check.

For snapping I replace the touch listener with an OnScrollListener that reacts to SCROLL_STATE_IDLE. That state arrives after a plain drag that ends without velocity, and after a fling has fully decelerated. I considered keeping the touch listener and just dropping the ACTION_CANCEL. That would snap at the moment of the lift while a fling is still starting, and the two scrolls would fight. I also considered a LinearSnapHelper. It snaps the row nearest the centre, though, and this picker's rule is "most visible row goes to the top, the row two below it is highlighted". getCurrentViewIndex() already encodes that rule, including its strict comparison that keeps the earliest of equal heights. Reusing it keeps the selection rule exactly as it is.

On idle, the snap step takes getCurrentViewIndex(), looks the row up with findViewByPosition and measures how far its decorated top sits from the top padding. If that distance is not zero, it calls smoothScrollBy(0, dy). That scroll ends in another idle state and comes back to the same step, which now finds the row aligned and selects it. So the selection only changes once the list has truly come to rest on a row boundary. The easing also replaces the old hard jump of scrollToPositionWithOffset.

The risky case is an endless loop at the ends of the list. If dy is non-zero but the list cannot move further that way, smoothScrollBy would scroll nothing, settle to idle again, and try again forever. So the scroll is only issued when canScrollVertically in the direction of dy's sign says it can move. Otherwise the current most visible row is accepted as it stands. A partial scroll that stops at the end takes the same path on its next idle. If findViewByPosition returns null, the step does nothing. That happens when nothing is laid out and getCurrentViewIndex() has clamped -1 to 0. The selection stays as it was.

Take ["A","B","C","D","E","F"], padded to ten rows with 100px items. Today, if the user flings hard downward from the top, the lift snaps to whatever row is most visible right then, perhaps position 0. The cancel kills the fling, nothing moves, and "A" stays highlighted. If instead the user drags slowly until position 3 is on top, position 2 ("A") is briefly rebound black on its way out and in, next to the chosen row. With the new lines the fling runs out. Suppose it stops with position 3 showing its lower 70px, so its top is at -30, and position 4 is fully visible. Then getCurrentViewIndex() picks 4, the first fully visible row, because 100 beats 70. Position 4's top is at 70, so the list eases down by 70, settles, finds dy at zero and sets selectedIndex to 4. Position 6 ("E") is the single black row, and OK reports 4, which is "E"'s index in the unpadded list.

A tap on OK while a fling is still running should not report a stale value and then leave the dialog scrolling. So the click first calls stopScroll and then reports selectedIndex, the last settled choice. That is a deliberate difference a caller could notice. Before, a mid-scroll tap reported the most visible row at that instant. Now it reports what is drawn highlighted. The data argument stays "", and the callback interface is unchanged.

MoveToPosition is public, so I leave it exactly as it is, even though the picker no longer calls it. Its setStackFromEnd(true) side effect therefore no longer happens during normal use, which is what I want. The class header comment describes finger-lift snapping and restyling of tracked holders, so it has to be rewritten. The imports of SystemClock, MotionEvent and ArrayList only served the removed touch handling and holder list, so they go. The recyclerView local becomes a field, because the snap step needs it outside the constructor. The adapter becomes a field so the selection change can notify it.

A test should pin down several things. After a fling comes to rest, the highlighted adapter position equals selectedIndex + 2 and exactly one bound row is black. A row bound at position 2 while another entry is chosen is gray. Scrolling to the very end settles without looping. OK after settling on the fifth row reports 4 for the six-entry example.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet Dialog whose RecyclerView acts as a one-column picker over a list of
- * strings. The constructor pads the list with blank rows, wires the adapter, the finger-lift
- * snapping and the OK button, then shows the dialog. On each lift the list scrolls so the most
- * visible row is at the top, and every tracked holder is restyled to highlight the row two below
- * it. OK reports that top index through cityCallBack and dismisses.
+ * strings. The constructor pads the list with blank rows, wires the adapter, the snapping and
+ * the OK button, then shows the dialog. Whenever scrolling comes to rest, drags and flings alike,
+ * the list eases the most visible row to the top and highlights the row two below it. OK reports
+ * the highlighted entry's index through cityCallBack and dismisses.
  */
 package com.quanotra.skuser.utils;
 
@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +24,20 @@
 
 import com.quanotra.skuser.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityUtils {
 
     private LinearLayoutManager mLineManager;
-    private List<myAdapter.myViewHolder> myViewHolders = new ArrayList<myAdapter.myViewHolder>();
+    // Rebinds only the style, so the item animator does not cross-fade the row.
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Index of the highlighted entry in the unpadded list; the highlighted row sits at adapter
+     * position selectedIndex + 2 because of the two blank rows prepended by the constructor.
+     */
+    private int selectedIndex = 0;
+    private RecyclerView recyclerView;
+    private myAdapter adapter;
     private List<String> citys;
     private Context context;
     private cityCallBack cityCallBack;
@@ -53,7 +58,7 @@
         //将布局设置给Dialog
         dialog.setContentView(R.layout.dialog_layout);
         //初始化控件
-        RecyclerView recyclerView = dialog.findViewById(R.id.rec);
+        recyclerView = dialog.findViewById(R.id.rec);
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
@@ -69,45 +74,28 @@
 
         mLineManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLineManager);
-        myAdapter myAdapter = new myAdapter();
-        recyclerView.setAdapter(myAdapter);
+        adapter = new myAdapter();
+        recyclerView.setAdapter(adapter);
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends "" as data and the top row's index; since the highlighted row is two below
-                // it and two blanks were prepended, that index equals the highlighted entry's
-                // place in the unpadded list, e.g. 0 for "A".
-                cityCallBack.ok("",getCurrentViewIndex());
+                // Stops any running scroll and sends "" as data and the highlighted entry's place
+                // in the unpadded list, e.g. 0 for "A", so the result always matches what is shown.
+                recyclerView.stopScroll();
+                cityCallBack.ok("", selectedIndex);
                 dialog.dismiss();
             }
         });
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false below lets the RecyclerView process each event as well.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //手指抬起 滚动到当前view的位置
-                    MoveToPosition(mLineManager, getCurrentViewIndex());
-                    // 发送ACTION_CANCEL
-                    recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    //因为在data的索引0，1位置添加了空字符串，所以选中的条目位于getCurrentViewIndex()+2
-                    for (myAdapter.myViewHolder myViewHolder : myViewHolders) {
-                        // All holders ever created are reset, not just visible ones, so a recycled
-                        // row cannot keep the large black style.
-                        myViewHolder.textView.setTextSize(18);
-                        myViewHolder.textView.setTextColor(Color.GRAY);
-                    }
-                    // The row two below the snapped top is the highlighted one; the instanceof
-                    // check also skips null when that row is not laid out.
-                    RecyclerView.ViewHolder selected = recyclerView.findViewHolderForAdapterPosition(getCurrentViewIndex()+2);
-                    if (selected instanceof myAdapter.myViewHolder) {
-                        ((myAdapter.myViewHolder) selected).textView.setTextSize(22);
-                        ((myAdapter.myViewHolder) selected).textView.setTextColor(Color.BLACK);
-                    }
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Idle comes after a drag ends and after a fling has run out, so flings are no
+                // longer cut short; the snap itself ends in another idle state, which then selects.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToCurrentView();
                 }
-                return false;
             }
         });
         dialog.show();
@@ -118,25 +106,35 @@
         @Override
         public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
-            myViewHolder myViewHolder = new myViewHolder(inflate);
-            // Recorded for the touch handler's restyling; the list only grows, as holders are
-            // never removed.
-            myViewHolders.add(myViewHolder);
-            return myViewHolder;
+            return new myViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
-            // Position 2 is the first real entry, highlighted when the list starts at the top;
-            // other rows bound later take the plain style.
-            if (position == 2) {
+            applyStyle(holder, position);
+            holder.textView.setText(citys.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(myViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A style-only change: the text is already right.
+                applyStyle(holder, position);
+            }
+        }
+
+        private void applyStyle(myViewHolder holder, int position) {
+            // Only the row two below the snapped top is highlighted (position 2, the first real
+            // entry, while the list starts at the top); every other row takes the plain style.
+            if (position == selectedIndex + 2) {
                 holder.textView.setTextColor(Color.BLACK);
                 holder.textView.setTextSize(22);
             } else {
                 holder.textView.setTextColor(Color.GRAY);
                 holder.textView.setTextSize(18);
             }
-            holder.textView.setText(citys.get(position));
         }
 
         @Override
@@ -189,6 +187,42 @@
         return currentIndex >= 0 ? currentIndex : 0;
     }
 
+    /**
+     * Eases the most visible row to the top of the list and, once it is there or the list can
+     * scroll no further that way, highlights the row two below it.
+     */
+    private void snapToCurrentView() {
+        int index = getCurrentViewIndex();
+        View child = mLineManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        int dy = mLineManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        if (dy != 0 && recyclerView.canScrollVertically(dy > 0 ? 1 : -1)) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which calls back here to select.
+            recyclerView.smoothScrollBy(0, dy);
+            return;
+        }
+        setSelectedIndex(index);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Notifying reaches attached and cached holders alike, so no row keeps a stale style.
+        notifyStyleChanged(previous + 2);
+        notifyStyleChanged(index + 2);
+    }
+
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
     public interface cityCallBack {
         void ok(String data, int index);
     }
